When the server answers a request with an error status but the body is not the expected error format, such as a gateway's HTML page or an empty body, callers get code -1, as if the network had failed. They should get the real HTTP status, with the same fixed message as today and no data, so that they can tell a server refusal from a lost connection. Cancelling the calling coroutine is also reported as a -1 response. Cancellation should reach the caller instead. Readable error bodies, successful responses and all other failures must keep their present results.

The function promises a KimiResponse for every outcome. A success status gives the decoded body, any other status is decoded as ErrorResponseV2, and whatever is thrown on the way lands in a single catch for Throwable, which answers with code -1 and a fixed message. That last part is too wide. It treats three different situations as one: no usable answer from the network, an answer whose error body has an unexpected shape, and a caller that no longer wants the answer at all.

The second situation comes from where the decoding sits. In the error branch the status is already known, and it is even logged as "[ERROR] ..." before anything else happens. Then builder.body() is asked for an ErrorResponseV2, and if that throws, control leaves the branch before the KimiResponse with the status is built. The existing comment there says as much: the exception reaches the catch and the result is -1. So the code loses a fact it had in hand one statement earlier.

Take a 502 with a short HTML page as its body. Today the log gets "[ERROR] 502", the decoding throws, and the caller receives code -1, the fixed message and null data. With the decoding failure handled next to the decoding itself, the caller receives code 502 with the same message and null data. Now take a 400 whose body decodes with the message "bad input". Today that gives code 400, message "bad input", null data and the decoded object in errorV2, and it has to give exactly the same afterwards.

For the undecodable case I have to choose a message. The status description is tempting, because the success branch already passes builder.status.description along. But it is a technical English phrase, it can be blank depending on what the engine delivers, and the message is probably shown to users somewhere. The fixed text is what such a response carries today, so keeping it means only the code changes. I also leave errorV2 unset, as the -1 responses do, because there is no decoded object to offer and inventing one would mislead anybody who inspects it.

The success branch has a similar looking gap, and I am deliberately leaving it alone. If a 200 carries a body that cannot be decoded, the result is -1 today. Keeping the status there would produce code 200 with null data, which a caller checking only the code would take for a success. Reporting it as a failure is the safer answer. Since the two branches will now differ on purpose, a comment at the success branch should say why, or somebody will later make them match.

Cancellation is the third situation. CancellationException is a Throwable, so the broad catch takes it, prints a stack trace and hands back an ordinary response. A coroutine whose screen has gone away then carries on with a -1 result until its next suspension point, and may well put up a network error nobody should see. The exception has to pass through. I catch it ahead of the Throwable branch and rethrow it, using the type from the Kotlin standard library. Narrowing the outer catch to IOException instead would let serialization errors and others escape, and callers probably rely on not having to handle those.

The new inner catch needs the same care. It surrounds a suspending call, so it too must let CancellationException through before it handles the rest. For the rest I catch Exception rather than Throwable: a decoding problem is an Exception, including the one raised when an empty body yields nothing to cast, while something like an OutOfMemoryError says nothing about the shape of the body and can go on to the outer catch, where it becomes -1 as it does now. The stack trace is still printed in both places.

With an inner try, the error branch gets too deep to read comfortably inside the when, so the error status handling moves into a private suspending helper that takes the HttpResponse. The fixed message would then be written in two places, so a second small helper builds the failure response from a code, called with -1 or with the real status. The when can also lose its third branch. It tests isSuccess() and then its negation, so the final else can never be reached, and a plain else for error statuses says the same thing honestly.

One point still has to be checked. A request timeout should surface from the client as an IOException and so stay a -1 response, but if some engine or a closed client raised a bare CancellationException, it would now be thrown to the caller. I think that is acceptable for a closed client, but for timeouts a test should confirm the -1 result rather than leave it to my reading of the library.

Tests with a mock engine should pin down a 502 with HTML and a 500 with an empty body, both keeping their status and the fixed message, and a 400 with a proper error body keeping its message and errorV2. A 200 with malformed JSON and an engine that throws an IOException should both give -1. Finally, a call cancelled while it waits should end in CancellationException and return no response. The header comment also has to change, since it claims that anything thrown yields -1.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request through kimiKtor and turns the outcome into a KimiResponse instead of
- * throwing. A success status returns the decoded body as data. Any other status is parsed into an
- * ErrorResponseV2, whose message and object are returned. Anything thrown on the way yields code
- * -1 with a fixed message.
+ * Sends one HTTP request through kimiKtor and turns the outcome into a KimiResponse. A success
+ * status returns the decoded body as data. Any other status is parsed into an ErrorResponseV2,
+ * whose message and object are returned; if the body has another shape, the status is kept and
+ * comes with a fixed message. Any other failure yields code -1 with that same message. Only
+ * cancellation is thrown to the caller.
  */
 package com.garnolio.kimichat.common.network
 
@@ -13,12 +14,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun KimiNet2.apiPostV2ApiRequestV2(
     host: Host,
@@ -59,36 +62,52 @@
         }
 
         when {
+            // A success body that cannot be decoded reaches the catch below and gives code -1. Its
+            // status is not kept, because a success code without data would pass for a success.
             builder.status.isSuccess() -> KimiResponse(
                 code = builder.status.value,
                 message = builder.status.description,
                 data = builder.body<Any?>(),
             )
-            !builder.status.isSuccess() -> {
+            else -> {
                 Log.e("KimiNet2") { "[ERROR] ${builder.status.value}" }
-                // If the error body cannot be decoded as ErrorResponseV2, the exception reaches
-                // the catch below and the result is code -1.
-                val errorResponse: ErrorResponseV2 = builder.body()
-                Log.e("KimiNet2") { errorResponse.toString() }
-                KimiResponse(
-                    code = builder.status.value,
-                    message = errorResponse.message,
-                    data = null,
-                    errorV2 = errorResponse
-                )
+                errorStatusResponse(builder)
             }
-            else -> KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null
-            )
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants a result, so this is not a failed request.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(
-            code = -1,
-            message = "网络连接错误，请稍后重试",
-            data = null
-        )
+        failureResponse(-1)
     }
 }
+
+/*
+ * Builds the result for an error status. A body that cannot be decoded as ErrorResponseV2, such as
+ * a gateway's HTML page, costs only the details: the status still reaches the caller.
+ */
+private suspend fun errorStatusResponse(response: HttpResponse): KimiResponse<Any> {
+    val errorResponse = try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return failureResponse(response.status.value)
+    }
+    Log.e("KimiNet2") { errorResponse.toString() }
+    return KimiResponse(
+        code = response.status.value,
+        message = errorResponse.message,
+        data = null,
+        errorV2 = errorResponse
+    )
+}
+
+// The result for a failure that brings no message of its own.
+private fun failureResponse(code: Int): KimiResponse<Any> = KimiResponse(
+    code = code,
+    message = "网络连接错误，请稍后重试",
+    data = null
+)
